Several tests of the column layered over the defaults can pass even when the behaviour they describe is broken. The 3.0 written with the override off is never seen in the defaults before reset is expected to drop it, the null getters are never read before null is stored, and the property lookup would accept one object for every key. Make these tests fail when the column, its reset or the property store misbehaves, by establishing the starting state and telling the two sets of values apart. Keep every existing check, and leave production code alone.

The weakness here is in the logic of the tests. An assertion about what a step does is only worth something if the asserted value was different before the step, or if a wrong implementation would give a different value. In several places neither holds, so a broken column could go through with every assertion satisfied.

The clearest case is the second half of the reset test. It turns the override off, sets the column's borderThickness to 3.0, calls reset and expects the defaults to hold 0.5. The comment says the 3.0 written through the column is dropped. But nothing looks at the defaults between the write and the reset, and nothing earlier in the test moves their thickness. If the write went into the column's own value, the defaults would sit at 0.5 throughout and the last assertion would still pass.

Taking that input through both forms makes the difference plain. Suppose the write is misdirected: the defaults read 0.5 before reset and 0.5 after it, and the present lines accept that. With a check that the defaults hold 3.0 before reset, the same fault gives 0.5 where 3.0 is expected and the test stops there. With a correct column the defaults go from 3.0 to 0.5, and both checks hold. This misdirection is not far-fetched, because the override-off test documents that showLabel does land in the column's own value.

The first half of the reset test has a similar gap. The column is red, the defaults become blue, reset runs and the column is expected to be blue. A column that simply followed the defaults would be blue before reset was called. I want the column confirmed as red at that point. I also want its own thickness set to 2.0, so that the reset has to bring back a second value and cannot pass by handling the foreground alone. After the reset the thickness should be 0.5, since the defaults still hold that.

There is one more thing to pin down about reset with the override off. The comment says it acts on the defaults, and the present assertions look only at the defaults. A reset that wiped the column's own values as well would satisfy them. The column's own foreground is blue after the first reset and the defaults return to grey after the second, so the two are distinguishable. Reading through the column should give grey while the override is off, and switching it back on should bring blue back.

The null test has the most to repair. It stores null in the defaults and in the column together, then runs one loop over seven getters expecting NullPointerException. A getter that threw from the very beginning would pass, although the test's name says they throw once null is stored. Reading every getter first and requiring a value settles that. It relies on these settings starting with values; the test's name implies as much, and it is probably why the test stores the nulls explicitly.

Storing both sets of nulls together also hides where the column's algorithm is read from. With the defaults' algorithm already null, a column that wrongly read the defaults in override mode would throw exactly as the test expects. So the nulls need two stages: first the defaults, after which the column's getters must still answer, and then the column. Under the present lines, a wrongly wired algorithm getter throws and is accepted. With two stages, it throws at the point where a value is required and the test fails.

The order of reading matters in that test. The comment in the property store test says each key's property is made on first use, so a column might take its starting value only when first asked. Because the column's getters are all read before the defaults are emptied, the expectation does not depend on when that copy happens. The reset test is safe for a similar reason, since the column's foreground and thickness are written before they are checked.

I also want each getter to carry a name. The present loop runs over bare lambdas, so a failure does not say which of the seven is at fault, and with more checks per getter that becomes harder to untangle. Pairs of name and getter in two lists are enough. A map joined from both sides would be a trap, because algorithm appears on each side and one entry would replace the other. I leave the headerRendering check as it is: it expects null after null is stored, and whether that setting starts with a value still has to be checked before anything stricter is written.

In the property store test, assertSame on two lookups of borderThickness holds if both return null, and it holds if the store hands out one object for every key. Requiring a non-null property and a different one for labelingForeground closes both holes. A store that passed on the defaults' own property would also return the same object each time. A second store over the same defaults exposes that, because the two would then give out the identical property for borderThickness.

The first test ends with defaults that still hold grey and 0.5. A column that carried those same values by itself, without taking them from the defaults, would agree with defaults in that state. Making the defaults blue and then building another column separates the two: taking the defaults' values gives blue, while built-in values give grey. The first column must stay red meanwhile. Giving the newer column a thickness of 4.0 while the first keeps 2.0 and the defaults keep 0.5 also shows that columns share nothing of their own.

In the override-off test the gap is smaller. The column's showLabel is expected to be true after a write made with the override off, but its earlier value is never established. I check that it is false while the override is still on, because the comments make showLabel behave unusually when it is off and I do not want to assert how it reads then. After blue is written through the column, I also read it back through the column as well as from the defaults.

I considered separate new tests for these cases. The trouble lies inside the existing sequences, though, and a separate test would leave the empty assertions where they are. Placing each starting-state check next to the step it guards lets a reader see why the later assertion means something. Every expected outcome already in these tests stays, including the NullPointerException for all seven getters.

The only supporting needs are imports for the non-null and not-same assertions, and a sentence in the opening comment about the convention, so that later cases follow it. If any of the new checks does fail, it points at behaviour that contradicts what the comments here already state, and the column should then be examined before the expectation is touched.

@@ -3,6 +3,8 @@
  * and keeps its own values apart while the override is on. While it is off, the column reads and
  * writes the defaults, and reset acts differently in each mode. The tests also cover
  * OverridingProperties directly and run the example's main, reading what it prints.
+ * Where a check could already hold before the step it is about, the value before that step is
+ * checked too.
  */
 package com.zalrora
 
@@ -10,6 +12,8 @@
 import com.zalrora.example.main
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotNull
+import org.junit.jupiter.api.Assertions.assertNotSame
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -47,6 +51,18 @@
         // values.
         assertEquals(grey, d.labelingForeground)
         assertEquals(0.5, d.borderThickness)
+
+        // A column with a built-in grey would agree with untouched defaults. One made after the
+        // defaults turn blue has to start at blue, while the first column stays red.
+        d.labelingForeground = blue
+        val later = OverridingTreeMapColumnSettings(d)
+        assertEquals(blue, later.labelingForeground)
+        assertEquals(red, c.labelingForeground)
+        // Two columns over the same defaults do not share their own values.
+        later.borderThickness = 4.0
+        assertEquals(4.0, later.borderThickness)
+        assertEquals(2.0, c.borderThickness)
+        assertEquals(0.5, d.borderThickness)
     }
 
     @Test
@@ -54,11 +70,15 @@
         val d = defaults()
         val c = OverridingTreeMapColumnSettings(d)
         c.labelingForeground = red
+        // The column's own showLabel starts false, so the true it holds further down can only come
+        // from the write made there.
+        assertFalse(c.showLabel)
         // Switching off hides the column's red without losing it. Reads give the defaults' grey,
         // writes reach the defaults, and getPropertyOverride still gives red.
         c.isOverrideDefaults = false
         assertEquals(grey, c.labelingForeground)
         c.labelingForeground = blue
+        assertEquals(blue, c.labelingForeground)
         assertEquals(blue, d.labelingForeground)
         assertEquals(red, c.getPropertyOverride("labelingForeground"))
         // Unlike labelingForeground, showLabel written while off lands in the column's own value
@@ -83,35 +103,75 @@
         val c = OverridingTreeMapColumnSettings(d)
         c.labelingForeground = red
         d.labelingForeground = blue
+        c.borderThickness = 2.0
+        // The column still holds red and 2.0 here, so what it reads after the reset comes from the
+        // reset and not from following the defaults.
+        assertEquals(red, c.labelingForeground)
+        assertEquals(2.0, c.borderThickness)
         // The column takes the defaults' value at reset time, blue, not the grey they held when
         // the column was made.
         c.reset()
         assertEquals(blue, c.labelingForeground)
+        assertEquals(0.5, c.borderThickness)
         assertEquals(blue, d.labelingForeground)
 
         c.isOverrideDefaults = false
         c.borderThickness = 3.0
+        // The defaults have held 0.5 so far. Unless the 3.0 reaches them first, finding 0.5 after
+        // the reset would prove nothing.
+        assertEquals(3.0, d.borderThickness)
         // With the override off, reset acts on the defaults. They return to grey and 0.5, dropping
         // the blue and the 3.0 written through the column.
         c.reset()
         assertEquals(grey, d.labelingForeground)
         assertEquals(0.5, d.borderThickness)
+        // The column reads the defaults' grey, but its own blue outlives this reset and shows
+        // again once the override is back on.
+        assertEquals(grey, c.labelingForeground)
+        c.isOverrideDefaults = true
+        assertEquals(blue, c.labelingForeground)
+        assertEquals(grey, d.labelingForeground)
     }
 
     @Test
     fun `the getters marked !! throw once null is stored`() {
         val d = defaults()
         val c = OverridingTreeMapColumnSettings(d)
+        val defaultsGetters = listOf<Pair<String, () -> Any?>>(
+            "defaults' algorithm" to { d.algorithm },
+            "defaults' scale" to { d.scale },
+            "defaults' ordering" to { d.ordering },
+            "defaults' orderingDirection" to { d.orderingDirection }
+        )
+        val columnGetters = listOf<Pair<String, () -> Any?>>(
+            "column's algorithm" to { c.algorithm },
+            "column's labelingMinimumCharactersToDisplay" to { c.labelingMinimumCharactersToDisplay },
+            "column's nestingAmount" to { c.nestingAmount }
+        )
+        // Every getter gives a value at first, so the throws below come from the stored nulls.
+        for ((name, getter) in defaultsGetters + columnGetters) {
+            assertNotNull(getter(), name)
+        }
+
         d.algorithm = null
         d.scale = null
         d.ordering = null
         d.orderingDirection = null
+        for ((name, getter) in defaultsGetters) {
+            assertThrows<NullPointerException>(name) { getter() }
+        }
+        // The column keeps its own algorithm when the defaults lose theirs. If both were null by
+        // now, a column that wrongly read the defaults would throw just the same.
+        for ((name, getter) in columnGetters) {
+            assertNotNull(getter(), name)
+        }
+
         c.algorithm = null
         c.labelingMinimumCharactersToDisplay = null
         c.nestingAmount = null
         c.headerRendering = null
-        for (getter in listOf({ d.algorithm }, { d.scale }, { d.ordering }, { d.orderingDirection }, { c.algorithm }, { c.labelingMinimumCharactersToDisplay }, { c.nestingAmount })) {
-            assertThrows<NullPointerException> { getter() }
+        for ((name, getter) in columnGetters) {
+            assertThrows<NullPointerException>(name) { getter() }
         }
         assertNull(c.headerRendering)
     }
@@ -123,7 +183,16 @@
         val properties = OverridingProperties(d.getProperties(), SimpleProperty(true))
         // Each key's property is made on first use and kept, so repeated lookups return the same
         // object.
-        assertSame(properties.getProperty("borderThickness"), properties.getProperty("borderThickness"))
+        val thickness = properties.getProperty("borderThickness")
+        assertNotNull(thickness)
+        assertSame(thickness, properties.getProperty("borderThickness"))
+        // A single object handed out for every key would pass the check above, so another key has
+        // to give another property.
+        assertNotSame(thickness, properties.getProperty("labelingForeground"))
+        // A second store over the same defaults makes its own property. If both passed on the
+        // defaults' property, they would return the same object here.
+        val other = OverridingProperties(d.getProperties(), SimpleProperty(true))
+        assertNotSame(thickness, other.getProperty("borderThickness"))
         assertThrows<IllegalArgumentException> { properties.getProperty("unknown") }
         assertThrows<IllegalArgumentException> { properties.getProperty(null) }
     }
